When bot creation starts again while an earlier creation run is still going, the progress drops back to zero and climbs from the beginning. To someone waiting, it looks as if everything done so far has been thrown away. A new attempt should pick up from the progress the running one has reached and carry on to the end. It must still get the full 40 seconds, because the end of the run is treated as the timeout. Where no run is in progress, creation should start from zero as it does today.

The creation branch stores the form as a draft, strips the listeners from whatever animator the activity holds, cancels it, and then builds a new one with `ValueAnimator.ofFloat(0f, 1f)`. Both bounds are fixed, so the new run knows nothing of the one it replaces. The old animator knows exactly how far it got, but it is cancelled without anyone asking it. That is the whole cause: the information exists on `activity.animator` at the right moment and is dropped.

This can happen because the handler is built afresh with tag 1 for each `requestName` call in the click listener, and the animator lives on the activity rather than on the handler. Two name requests answered in quick succession would therefore probably run this branch twice against the same activity. The present lines already prepare for that by clearing out the previous animator, so a restart is an expected case, merely one with an ugly result.

The remedy is to ask the held animator for its value before it is stopped and use that as the lower bound of the new one. I read it right after the draft is stored, ahead of the listener removal and the cancel. The order matters: a cancelled animator no longer reports itself as running, so reading afterwards would always look like a fresh start and give zero.

I need to tell a live run from a leftover one. The activity keeps its reference after an animator ends, and a finished one still reports an animated value of 1. Starting from that would show a full bar for a brand new attempt. So the helper checks `isRunning` and returns the normal starting point when there is no animator or when the held one has ended or been cancelled. Only a run that is really under way hands its progress on.

The duration deserves more thought. The present expression, `40000L * (1f - 0f)`, almost invites me to put the starting progress in place of the zero, which would keep the bar moving at the same average speed. But the header says the listener attached to the animator acts when the run ends, and the comment beside the cancel calls that timeout handling. Shortening the run would therefore shorten the time the new attempt is given. Starting at 0.6 would leave 16000 ms, and a restart close to the end would leave almost nothing. I keep 40000 ms for every run and accept that a continued bar moves more slowly.

Take a first run that is halfway through its time. `ValueAnimator` eases in and out by default, and at 20 seconds the value is 0.5. If creation starts again at that point, the present lines animate from 0 to 1, so the value falls from 0.5 to 0. With the new lines the second run goes from 0.5 to 1, stands at 0.75 after another 20 seconds, and ends 40 seconds after its own start.

The other example is the ordinary one: the first attempt on a newly opened screen, with `activity.animator` still null. Today that gives a run from 0 to 1 lasting 40000 ms. Under the new lines the helper returns 0 straight away, the bounds are 0 and 1 again, and the duration is the same 40000 ms. The same holds for a retry after the previous run has finished, since a finished animator is not running.

I considered remembering the progress in a field on the handler, but a handler does not outlive its request, so the field would be empty precisely when it is needed. Keeping the old animator going instead of replacing it would avoid the jump too, but the second attempt would inherit the first one's deadline. Reading from the animator the activity already holds needs no new state. `animatedValue` is typed loosely, so I use a safe cast with zero as the fallback, and I clamp the result to the range from 0 to 1 so the new bounds always make sense.

One thing still has to be checked outside this class: `BotEditAnimatorListener` should take its progress from the animated value. It probably does, given that the animator is created with float values from 0 to 1. If it used the animated fraction instead, the bar would still begin at zero, because the fraction starts over with every animator whatever its bounds are. The listener removal and the cancel stay as they are, so replacing a run still does not set off the old listener's timeout handling.

A test should pin down three starting points: no animator held, a finished animator held, and a running one paused at a known value such as 0.5. The first two must start at 0 and the last at 0.5. In each case the new animator must last 40000 ms and be the one the activity holds afterwards. It is also worth asserting that the replaced animator's end listener does not fire, since that order is easy to break while rearranging these lines.

@@ -5,6 +5,10 @@
  * bot creation instead. It saves the form as a JSON draft under "createBotInfo" and runs a
  * 40-second animator. CreateBotAnimationListener is attached to that animator, reads the activity
  * state when it ends and removes the same draft.
+ *
+ * If creation starts again while an earlier animator is still running, the new one continues from
+ * the progress already reached instead of dropping back to zero. It still runs for the full 40
+ * seconds, because its end counts as the timeout of the new attempt.
  */
 package app.bot3
 
@@ -18,6 +22,13 @@
 import com.fenvino.prod.R
 import com.fenvino.prod.bot.edit.BotEditActivity
 import org.json.JSONObject
+
+// Bounds of the creation progress; a run that continues an earlier one starts between them.
+private const val CREATE_PROGRESS_START = 0f
+private const val CREATE_PROGRESS_END = 1f
+
+// Every creation run lasts 40 seconds, wherever its progress starts.
+private const val CREATE_DURATION_MS = 40000L
 
 internal class BotEditHandler(
     private val activity: BotEditActivity,
@@ -73,24 +84,46 @@
                 )
                 val dataJson = data.toString()
                 DraftStore.setDraft("createBotInfo", dataJson)
+                // Read before the cancel below: a cancelled animator no longer counts as running,
+                // and its progress would be lost.
+                val startProgress = currentCreateProgress()
                 // Listeners are removed before cancel because cancelling a running ValueAnimator
                 // also fires onAnimationEnd, which would run the old CreateBotAnimationListener's
                 // timeout handling.
                 this.activity.animator?.removeAllUpdateListeners()
                 this.activity.animator?.removeAllListeners()
                 this.activity.animator?.cancel()
-                val animator = ValueAnimator.ofFloat(0f, 1f)
+                val animator = ValueAnimator.ofFloat(startProgress, CREATE_PROGRESS_END)
 
                 animator.addUpdateListener(
                     BotEditAnimatorListener(this.activity, 0)
                 )
                 animator.addListener(CreateBotAnimationListener(this.activity))
-                // The expression evaluates to 40000 × 1 = 40000 ms, a 40-second run.
-                animator.duration = (40000L * (1f - 0f)).toLong()
+                // The duration is not scaled down to the remaining progress: the end of the run is
+                // the timeout, so a continued run would otherwise leave the new attempt less time.
+                animator.duration = CREATE_DURATION_MS
                 animator.start()
-                // The new animator is kept on the activity so the next call can stop it.
+                // The new animator is kept on the activity so the next call can stop it and
+                // continue from its progress.
                 this.activity.animator = animator
             }
         }
     }
+
+    /**
+     * Returns the progress from which a new creation run should start.
+     *
+     * This is the value reached by the animator held on the activity while that one is still
+     * running. Without an animator, or with one that has ended or was cancelled, it is
+     * [CREATE_PROGRESS_START]; a finished animator keeps its last value, which would show a new
+     * attempt as already complete.
+     */
+    private fun currentCreateProgress(): Float {
+        val previous = this.activity.animator
+        if (previous == null || !previous.isRunning) {
+            return CREATE_PROGRESS_START
+        }
+        val reached = previous.animatedValue as? Float ?: CREATE_PROGRESS_START
+        return reached.coerceIn(CREATE_PROGRESS_START, CREATE_PROGRESS_END)
+    }
 }
